Amounts shown with two decimals sometimes round down when they should round up. formatPrice is meant to round half up, yet 2.675 is shown as "2.67" and 1.005 as "1.00", because the value actually rounded is the nearest binary double, which lies just below the written half. getFormatNum has the same flaw for Double and Float values: 1.005 appears as "1" instead of "1.01". Totals and gold coin balances should round the way the figure reads in decimal, so the app agrees with what users and the backend expect. Integer inputs and the output format must stay exactly as they are.

Both amount formatters build a DecimalFormat, set RoundingMode.HALF_UP and hand the number straight to format. formatPrice takes a primitive double. getFormatNum takes a Number, which for most callers is a boxed Double or Float from a model getter. Since Java 8, DecimalFormat rounds a double by its exact binary value, not by the short decimal it prints as. A value such as 2.675 is stored as 2.67499999999999982236431605997495353221893310546875, so under HALF_UP it is not a tie at all. It is simply below the half and rounds down.

The existing comment gives 0.125 as the example. That value happens to be exact in binary, so it does round to "0.13" and hides the problem. Most two- and three-decimal amounts are not exact. Take formatPrice(2.675): today it gives "2.67", and the intended result is "2.68". With formatPrice(1.005) the binary value is 1.00499999999999989..., so today it gives "1.00" where "1.01" is meant. getFormatNum(1.005) with the "#,##0.##" pattern gives "1" today and should give "1.01". A Float is worse still, because DecimalFormat widens it through doubleValue(), which adds float noise before rounding.

The right input for rounding is the decimal the value was written as. Double.toString and Float.toString return the shortest digit string that maps back to the same value, so building a BigDecimal from toString recovers 2.675 and 1.005 exactly. DecimalFormat accepts a BigDecimal in format(Object) and rounds it decimally with the configured mode. The patterns, the grouping and the locale-dependent separators all stay as they are, so apart from the corrected ties and large Floats, whose widened digits no longer show, the output strings look the same.

I prefer toString over BigDecimal.valueOf(double) because for a Float it avoids widening: Float.toString(1.005f) is "1.005", while its doubleValue is not. I also decide against scaling by 100 and calling Math.round. That would only cover formatPrice, it breaks down for large magnitudes, and it duplicates rounding that DecimalFormat already does. Putting the conversion in one private helper that both methods call keeps the two formatters consistent.

The helper touches only Double and Float. Integer and Long are already exact, and a BigDecimal passed to getFormatNum is already decimal, so every other Number goes through unchanged. NaN and infinity have no BigDecimal form, and new BigDecimal would throw NumberFormatException for them. For those the helper returns the original object, so DecimalFormat keeps printing what it prints today. I also pass zero through untouched. A negative zero would otherwise lose its sign in BigDecimal, and zero never rounds either way, so its current output must not change. Large doubles print in exponent form, such as "1.0E10", and the BigDecimal string constructor parses that correctly.

No caller needs to change. formatPrice(double) and getFormatNum(Number) keep their signatures and return types. formatPrice autoboxes its argument into the helper, and the format call now goes through format(Object), which returns the same kind of String. The null check in getFormatNum runs before the helper is reached, so null still gives "0". For a Double the only visible difference is at exact decimal halves that binary storage pushed below the half, and those now round up as HALF_UP promises. The list totals and gold coin balances are shown through these two methods, so they pick up the correction automatically. The formatPrice comment needs an extra sentence so it stops implying that HALF_UP alone is enough. The file needs an import of java.math.BigDecimal.

A test should cover formatPrice(2.675) giving "2.68", formatPrice(1.005) giving "1.01" and formatPrice(0.125) still giving "0.13". It should also cover getFormatNum(1.005) and getFormatNum(1.005f) both giving "1.01", getFormatNum(3.0) still giving "3", and getFormatNum of an Integer or Long unchanged. Finally it should check that NaN, infinity and -0.0 format exactly as before, under a fixed locale so the separators are predictable.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.UUID;
@@ -28,6 +29,24 @@
 
     private DisplayUtil() {
         throw new IllegalStateException("you can't instantiate me!");
+    }
+
+    /**
+     * Gives DecimalFormat the decimal a Double or Float was written as, so HALF_UP treats 2.675 as
+     * a tie instead of the binary value 2.67499999... just below it. Other numbers, zero, NaN and
+     * infinity are returned unchanged, so they format exactly as before.
+     */
+    private static Object toDecimal(Number num) {
+        if (num instanceof Double || num instanceof Float) {
+            double value = num.doubleValue();
+            if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return num;
+            }
+            // toString yields the shortest digits that identify the value, i.e. the literal the
+            // caller meant; for a Float it also avoids the extra digits of doubleValue().
+            return new BigDecimal(num.toString());
+        }
+        return num;
     }
 
     public static int dip2px(float dpValue) {
@@ -100,9 +119,10 @@
     public static String formatPrice(double price) {
         DecimalFormat format = new DecimalFormat("0.00");
         // HALF_UP replaces DecimalFormat's default HALF_EVEN: 0.125 becomes "0.13" instead of
-        // "0.12".
+        // "0.12". The amount is rounded as the decimal it was written as, so 2.675 becomes "2.68"
+        // even though the nearest double lies just below 2.675.
         format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(price);
+        return format.format(toDecimal(price));
     }
 
     /**
@@ -115,7 +135,8 @@
         // Pattern groups by thousands, keeps at least one integer digit and drops trailing zeros:
         // 3.0 gives "3", 12.50 gives "12.5"; the separators come from the default locale.
         DecimalFormat format = new DecimalFormat("#,##0.##");
+        // Double and Float values are rounded by their decimal form: 1.005 gives "1.01", not "1".
         format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(num);
+        return format.format(toDecimal(num));
     }
 }
